When this callback runs the Skip5 video flow, it is silent towards the rest of the app. The page never receives `onAdShow`, and an error message from the ad SDK is dropped, so a failed Skip5 ad cannot be told apart from one that never started. The mixed flow already reports both.

Let whoever constructs the callback opt in to the same reporting for Skip5: `onAdShow` for every ad type, and non-empty errors while the state is not done. Without the opt-in, both flows must behave exactly as they do today, and existing constructor calls must keep compiling.

The class serves two flows, selected by `kind`: 0 is the mixed video callback and any other value is Skip5. The two flows differ in what they tell the outside. In the mixed flow, a shown reward ad produces an `onAdShow` event through `dispatchAdEvent`, and an error goes to `manager.onDetectionReport`. In the Skip5 flow, `onShow` sets `adShowing`, starts the foreground session, shows the tips and runs the risk check, but it sends no event. `onError2` does all of its work inside `if (kind == 0)`, so a Skip5 error falls straight through.

The consequence is easiest to see with an error. Suppose `kind` is 1, the state is not done and the SDK calls `onError2("no fill")`. Today nothing happens at all. With `kind` 0 the same call invokes `onDetectionReport` with `false`, `"-1"`, `"video"` and `"no fill"`. Once a caller opts in, the Skip5 call should produce exactly that invocation too.

I do not want to switch this on for everyone. `AdShowCoordinator` constructs this class today, and code behind the page or behind `onDetectionReport` may well assume that Skip5 stays quiet. An unexpected `onAdShow` could start handling in the page that was never meant for that flow. So the new behaviour has to be an option that is off by default.

I add the option as a last constructor parameter, `reportSkip5: Boolean = false`. Because it comes after `kind` and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the present behaviour. Another value of `kind` would be the alternative, but `kind` also decides how `holder` is cast, and every non-zero value already means Skip5. Giving one of those values an extra meaning would change what an existing caller gets if it happens to pass that value.

One flag covers both the show event and the errors. A page that learns that an ad is showing usually also needs the failure side, and two flags would allow half-configured combinations that I see no use for. For the mixed flow the flag has no effect, since that flow already reports both. The name says this, and the comment on the parameter repeats it.

The payload for `onAdShow` is currently built inline in the reward branch of the mixed flow. Copying those lines into the Skip5 branch would leave two places to keep in step whenever a field changes, so I move them into a private `sendShowEvent`. The keys, their order, the empty-string fallbacks, the listener check and the use of `gameId` as the message id all stay the same. The payload is still built before the listener is looked up, so `encryptEcpmOrEmpty` is still called when there is no listener. The mixed flow passes `mixHolder.element`, which is the value it reads now.

The mixed flow restricts both the event and the tips to `AdType.REWARD` and `AdType.REWARD_REWARD`. The Skip5 branch has no such filter: it shows tips for whatever type arrives. I follow the Skip5 rule, so an opted-in caller gets `onAdShow` for every ad type. The payload carries `adTypeName`, so a page that cares only about reward ads can still tell them apart. The present comment says that only the reward types send `onAdShow`, which would become misleading, so I limit it to the mixed flow.

As a concrete case, take `kind` 1, an accepted transition, a non-null listener and `onShow(AdType.REWARD, "120", "s1")`. At present the foreground session starts if the activity is alive, the tips appear, and the page hears nothing. With `reportSkip5` set, the page also receives `onAdShow` with `showEcpm` equal to `"120"`, `showId` equal to `"s1"` and `adScene` equal to the callback's `scene`. If `adStr` and `showId` are null, both `showEcpm` and `showId` become empty strings, just as in the mixed flow.

I place the Skip5 event between starting the foreground session and showing the tips, because that is the order the mixed flow uses. The price is that a `RuntimeException` while sending, for instance from a listener that is not an `AppActivity`, is swallowed by the surrounding `try` and skips the tips and the risk check. The mixed flow already has this property for reward ads, and it can only affect Skip5 callers that opt in. A separate `try` around the event would make the two flows fail differently for no clear gain.

For `onError2` I turn the outer condition into an early return: if the flow is Skip5 and the option is off, it leaves at once. It therefore still does not call `callbackState.isDone()` for a silent Skip5 callback, which matches today. After that, both flows share the same two checks. I keep `"-1"` and `"video"` as they are, because whatever receives the report may depend on those values. The cost is that the report itself does not say which flow it came from.

I leave `onClose` alone. The watchdog it arms is about cleaning up after a show, not about telling anyone what happened, and extending it to Skip5 would change session handling. That would be a separate decision. The header comment gains a short statement of what each flow reports, so that the difference can be understood without comparing the branches.

Tests should pin the default first: with `kind` 1 and no option, neither `onShow` nor `onError2` reports anything. With the option on, a non-empty error before completion gives one report, while a null message, an empty message or a done state gives none. A show with a non-reward type should still send `onAdShow` for Skip5. For the mixed flow, the payload should be compared field by field, and a non-reward type should still send no event, whatever the option says.

@@ -5,6 +5,8 @@
  * check. Click, reward and success each end the session through finishSession with a follow-up
  * that matches the kind. callbackState is shared by these callbacks. After it is done, errors are
  * ignored, and onClose arms the cleanup watchdog only on the counter's first change from 0 to 1.
+ * The mixed flow always sends onAdShow for reward types and reports errors. The Skip5 flow does
+ * neither unless reportSkip5 is set, and then it sends onAdShow for every ad type.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -29,7 +31,10 @@
     val request: RewardSessionTimeoutProfile, val holder: Any,
     val extraTag: String?, val fallbackTag: String?,
     // 0 为混合视频回调（holder 为 Ref.ObjectRef），其余为 Skip5 视频回调（holder 为 Activity）
-    val kind: Int
+    val kind: Int,
+    // Opts the Skip5 flow in to sending onAdShow to JS and reporting errors. It has no effect on
+    // the mixed flow, which always does both.
+    val reportSkip5: Boolean = false
 ) : AdFlowContext {
 
     override fun onShow(adType: AdType, adStr: String?, showId: String?) {
@@ -51,24 +56,11 @@
                 }
                 adType.toString()
 
-                // Only the two reward types send onAdShow to JS and show tips. Other types skip
-                // both but still run the risk check.
+                // In the mixed flow only the two reward types send onAdShow to JS and show tips.
+                // Other types skip both but still run the risk check.
                 when (adType) {
                     AdType.REWARD, AdType.REWARD_REWARD -> {
-                        val data = JSONObject().apply {
-                            put("adScene", scene)
-                            put("showEcpm", adStr ?: "")
-                            put("adTypeName", mixHolder.element?.adTypeName ?: "")
-                            put("adStr", manager.encryptEcpmOrEmpty(adStr))
-                            put("showId", showId ?: "")
-                        }
-                        // The event is sent only when a listener exists, with gameId as the
-                        // message id.
-                        val sendListener = manager.ctx.listener
-                        if (sendListener != null) {
-                            val json = HostContext.buildMessage(gameId, data)
-                            (sendListener as AppActivity).dispatchAdEvent("onAdShow", json)
-                        }
+                        sendShowEvent(mixHolder.element, adStr, showId)
                         val act = AppSessionManager.currentActivity()
                         VideoTipsOverlay.showVideoTips(act, extraTag ?: "", fallbackTag ?: "")
                     }
@@ -83,11 +75,32 @@
                 JlApp.state.adShowing = true
                 val act = holder as Activity
                 if (!act.isFinishing && !act.isDestroyed) { ForegroundSessionManager.start(act, adId) }
+                // Sent before the tips, as in the mixed flow, but for every ad type because the
+                // tips below are not limited to reward types either.
+                if (reportSkip5) sendShowEvent(adType, adStr, showId)
                 val act2 = AppSessionManager.currentActivity()
                 VideoTipsOverlay.showVideoTips(act2, extraTag ?: "", fallbackTag ?: "")
                 AdShowCoordinator.runRiskCheck(manager)
             } catch (_: RuntimeException) {
             } catch (_: LinkageError) {}
+        }
+    }
+
+    // Builds the onAdShow payload and sends it to JS. Both flows use it, so the page gets the same
+    // fields from each. Exceptions are left to the caller, which swallows them in onShow.
+    private fun sendShowEvent(shownType: AdType?, adStr: String?, showId: String?) {
+        val data = JSONObject().apply {
+            put("adScene", scene)
+            put("showEcpm", adStr ?: "")
+            put("adTypeName", shownType?.adTypeName ?: "")
+            put("adStr", manager.encryptEcpmOrEmpty(adStr))
+            put("showId", showId ?: "")
+        }
+        // The event is sent only when a listener exists, with gameId as the message id.
+        val sendListener = manager.ctx.listener
+        if (sendListener != null) {
+            val json = HostContext.buildMessage(gameId, data)
+            (sendListener as AppActivity).dispatchAdEvent("onAdShow", json)
         }
     }
 
@@ -112,12 +125,12 @@
     }
 
     override fun onError2(errorMsg: String?) {
-        if (kind == 0) {
-            // Errors are reported only in the mixed flow, only while the state is not done and
-            // only when the message is non-empty.
-            if (callbackState.isDone()) return
-            if (errorMsg != null && errorMsg.isNotEmpty()) manager.onDetectionReport.invoke(false, "-1", "video", errorMsg)
-        }
+        // The Skip5 flow stays silent unless the caller opted in through reportSkip5.
+        if (kind != 0 && !reportSkip5) return
+        // Errors are reported only while the state is not done and only when the message is
+        // non-empty.
+        if (callbackState.isDone()) return
+        if (errorMsg != null && errorMsg.isNotEmpty()) manager.onDetectionReport.invoke(false, "-1", "video", errorMsg)
     }
 
     override fun onClose() {
